The title-and-subtitle tile takes its texts, colors and font sizes from the JSON cell, but its shape is fixed: tile size, icon size, left margins and corner radius cannot be set. A cell with a larger font or a different icon cannot get a tile to fit. Let a cell optionally give tile_width, tile_height, icon_width, icon_height, icon_margin_left, title_margin_left and corner_radius, in the same units as the existing base sizes and scaled with the tile. Cells without these keys, or with unusable values, must look exactly as they do now.

The tile is meant to be driven by its JSON cell, and for fonts it already is: title_font_size and sub_title_font_size are read from cellJO, with 26 and 24 as defaults. The geometry is different. layoutViews receives only the factor and multiplies literals by it: 290 by 120 for the root, 102 by 86 for the icon, 16 for the icon's left margin and 18 for the title container's. The two background drawables both get a corner radius of 3f, which does not even involve the factor.

The consequence is that a cell can ask for a bigger title but not for more room to put it in. Likewise, an icon with other proportions than 102 by 86 always gets that box. Whoever writes the cell has no way around this, because no key reaches those numbers. The cause is simply that layoutViews never sees the cell.

So I pass cellJO to layoutViews along with the factor, and let each of those numbers come from an optional key with the present literal as its default. The keys follow the lower-case underscore style of title_font_size. I move the literals into named constants, since each is now a default and not the only possible value, and the call sites read better with a name than with a bare 290.

One alternative is a single variant key, with a few named tile shapes held in the widget. That would need a new release of the code for every new shape, which is the limitation I want to remove. Another is to let the cell change the factor itself, but the factor also scales the fonts, so it cannot change the tile's proportions. Separate keys per dimension are the smallest thing that solves the actual problem.

The values are in base units, before scaling, exactly as the font sizes and the literals are. A cell author who writes 340 for the width is therefore comparing it with 290, not with a pixel count on some device. The product is truncated to an int in the same way as before, and 290 as an int times a double factor gives the same product as 290.0 times that factor, so defaults produce identical pixels.

The font size code already contains the parsing rule I want: a missing or empty key, or text that is not a whole number, gives the default. It is written out twice, with a temporary string and a try block each time. With seven more numbers to read, repeating that is not reasonable, so the rule becomes one private helper, parseCellInt, and the two font sizes go through it as well. Their results do not change: absent gives 26 or 24, "30" gives 30, "big" gives the default, and a negative number is still returned as it is.

Dimensions need one more check than fonts. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative width multiplied by the factor could turn into something with quite another meaning. scaleCellSize therefore takes a minimum, and a value below it falls back to the default. Tile and icon sides need at least 1; margins may be 0, because an icon flush with the edge is a legitimate wish, but not negative.

The corner radius is the awkward one. The current 3f is in pixels regardless of the factor, so treating 3 as a base-unit default would change every existing tile whose factor is not 1. I keep the unscaled 3f when the cell gives no usable radius, and scale only a radius that the cell provides. That means writing corner_radius 3 explicitly at factor 2 gives 6 pixels and not 3, which is a small inconsistency, but it is the one that leaves existing tiles alone, and the comment on the helper states it. A radius of 0 is valid and gives square corners. Both the pressed and the enabled drawable must take the same value, otherwise the corners would jump while the tile is pressed.

Take a cell at factor 2 with tile_width 340, tile_height 140, icon_width 120, icon_height 100, icon_margin_left 20, title_margin_left 24 and corner_radius 8. At present all seven are ignored: the root is 580 by 240, the icon 204 by 172 with a margin of 32, the title margin is 36 and the radius 3. With the new code the root is 680 by 280, the icon 240 by 200 with a margin of 40, the title margin is 48 and the radius 16.

Now a careless cell at factor 1.5, with tile_width "wide", tile_height -5, icon_margin_left 0 and corner_radius 0. Today it gives a root of 435 by 180, an icon margin of 24 and a radius of 3. Afterwards the root is still 435 by 180, since neither tile value is usable, while the icon margin and the radius both become 0, because zero is meaningful there. Each key is judged alone, so one bad value does not discard the good ones beside it.

Callers learn the tile's size through getInitialWidth and getInitialHeight, which return what layoutViews records. Since the width and height come from the new keys at the top of that method, the reported size follows the override. The container that places the tiles probably relies on those two getters, so a wider tile should get the room it asks for, though a row of mixed tiles still has to be checked on a device.

I do not compare the values with each other. An icon taller than its tile, or margins that leave no space for the title, are possible with the new keys, and the author of the cell is the one who can judge that. Clamping one against another would make a wrong cell harder to understand, because the numbers on screen would no longer match the numbers in the JSON. I also add no upper limit, as there is no obvious figure to choose.

Two comments need care. The class comment should mention that the cell may replace the built-in sizes, and the comment on layoutViews says that everything comes from fixed base values, which stops being true. Its worked example for factor 2 stays correct as long as it is stated to be for a cell without size keys. The signature of layoutViews can change freely, as it is private.

A test should pin down the unchanged case first: a cell with none of the new keys at factor 2 reports 580 by 240 and has a 204 by 172 icon and a radius of 3. Then one case with all seven keys, one with text and negative numbers falling back, and one with zeros accepted for margins and radius but refused for tile and icon sides. A last case should confirm that font sizes behave as before, including the fallback to 26 and 24, because they now share the parsing helper.

@@ -5,6 +5,9 @@
  * inflates the layout as a child, hands sizing to layoutViews, and sets the backgrounds, icon and
  * text. layoutViews also records the tile's width and height, which getInitialWidth and
  * getInitialHeight return; both are 0 until drawContent reaches layoutViews.
+ * The cell may replace the built-in tile size, icon size, left margins and corner radius through
+ * the optional keys tile_width, tile_height, icon_width, icon_height, icon_margin_left,
+ * title_margin_left and corner_radius. A missing or unusable value keeps the built-in one.
  */
 package com.taobao.trip.commonui.tms.type;
 
@@ -28,6 +31,16 @@
 
 public class TmsTitleAndSubtitleWidget extends TmsFlowBaseWidget
 {
+	// Built-in sizes in base units, before scaling by the factor; a cell may replace each of them.
+	private static final int DEFAULT_TILE_WIDTH = 290;
+	private static final int DEFAULT_TILE_HEIGHT = 120;
+	private static final int DEFAULT_ICON_WIDTH = 102;
+	private static final int DEFAULT_ICON_HEIGHT = 86;
+	private static final int DEFAULT_ICON_MARGIN_LEFT = 16;
+	private static final int DEFAULT_TITLE_MARGIN_LEFT = 18;
+	// In pixels; unlike the sizes above this one is not scaled.
+	private static final float DEFAULT_CORNER_RADIUS = 3f;
+	
 	private View rootView;
 	private ZenvelixImageView iconView;
 	private TextView titleView;
@@ -73,33 +86,9 @@
 		if (TextUtils.isEmpty(pressedColor)) return false;
 		
 		//parse font sizes, defaults: title 26, subtitle 24
-		String tempTitleFontSize = cellJO.optString("title_font_size");
-		if(TextUtils.isEmpty(tempTitleFontSize)) tempTitleFontSize = "26";
-		
-		int titleFontSize = 26;
-		// A value that does not parse keeps 26 here, and 24 for the subtitle below, matching the
-		// defaults used when the keys are absent.
-		try
-		{
-			titleFontSize = Integer.parseInt(tempTitleFontSize);
-		}
-		catch(NumberFormatException e)
-		{
-			//use default
-		}
-
-		String tempSubTitleFontSize = cellJO.optString("sub_title_font_size");
-		if(TextUtils.isEmpty(tempSubTitleFontSize)) tempSubTitleFontSize = "24";
-		
-		int subTitleFontSize = 24;
-		try
-		{
-			subTitleFontSize = Integer.parseInt(tempSubTitleFontSize);
-		}
-		catch(NumberFormatException e)
-		{
-			//use default
-		}
+		// A value that does not parse gives the same default as an absent key.
+		int titleFontSize = parseCellInt(cellJO, "title_font_size", 26);
+		int subTitleFontSize = parseCellInt(cellJO, "sub_title_font_size", 24);
 
 		String bgImage = cellJO.optString("bgimage");
 		
@@ -128,7 +117,7 @@
 		titleLayout = (View) rootView.findViewById(R.id.trip_tms_title_layout);
 		titleContainer = (View) rootView.findViewById(R.id.trip_ll_title);
 		
-		layoutViews(factor);
+		layoutViews(cellJO, factor);
 		
 		// Only a value that does not start with http is used here, and it is looked up as a
 		// drawable name for the root background.
@@ -143,10 +132,12 @@
 		StateListDrawable bgDrawable = new StateListDrawable(); 
 		GradientDrawable disabledDrawable = new GradientDrawable();
 		disabledDrawable.setColor(convertColorToInt(convertColorToNative(defaultColor)));
-		disabledDrawable.setCornerRadius(3f);
+		// Both states share one radius, so the corners do not change while the view is pressed.
+		float cornerRadius = parseCornerRadius(cellJO, factor);
+		disabledDrawable.setCornerRadius(cornerRadius);
 		GradientDrawable pressedDrawable = new GradientDrawable();
 		pressedDrawable.setColor(convertColorToInt(convertColorToNative(pressedColor)));
-		pressedDrawable.setCornerRadius(3f);
+		pressedDrawable.setCornerRadius(cornerRadius);
 		bgDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		bgDrawable.addState(new int[] { android.R.attr.state_enabled }, disabledDrawable);
 		titleLayout.setClickable(false);
@@ -180,17 +171,67 @@
 	}
 	
 	/**
-	 * Sizes the root, icon, title container and subtitle margin from fixed base values multiplied
-	 * by factor. For example, factor 2 gives a 580 by 240 root centered in its parent and a 204 by
-	 * 172 icon with a 32px left margin. Existing params are updated in place; otherwise new ones
-	 * are built.
+	 * Reads a whole number from the cell. A key that is missing, empty or not a whole number
+	 * gives defaultValue.
 	 */
-	private void layoutViews(double factor)
+	private int parseCellInt(JSONObject cellJO, String key, int defaultValue)
+	{
+		String value = cellJO.optString(key);
+		if (TextUtils.isEmpty(value)) return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a size in base units from the cell and returns it multiplied by factor, truncated to
+	 * whole pixels. A value below minValue is replaced by defaultValue, so a negative number never
+	 * reaches the layout params, where it could mean match parent or wrap content.
+	 */
+	private int scaleCellSize(JSONObject cellJO, String key, int defaultValue, int minValue,
+							  double factor)
+	{
+		int size = parseCellInt(cellJO, key, defaultValue);
+		if (size < minValue)
+		{
+			size = defaultValue;
+		}
+		return (int)(size * factor);
+	}
+	
+	/**
+	 * Returns the corner radius of the background in pixels. A radius from the cell is multiplied
+	 * by factor, and 0 gives square corners. Without a usable value the result is
+	 * DEFAULT_CORNER_RADIUS, which is not scaled.
+	 */
+	private float parseCornerRadius(JSONObject cellJO, double factor)
+	{
+		int radius = parseCellInt(cellJO, "corner_radius", -1);
+		if (radius < 0) return DEFAULT_CORNER_RADIUS;
+		
+		return (float)(radius * factor);
+	}
+	
+	/**
+	 * Sizes the root, icon, title container and subtitle margin from base values multiplied by
+	 * factor. The cell may replace the base values of the root, the icon and both left margins;
+	 * the sides must be at least 1 and the margins at least 0, otherwise the default is used.
+	 * For example, factor 2 and a cell without size keys give a 580 by 240 root centered in its
+	 * parent and a 204 by 172 icon with a 32px left margin. Existing params are updated in place;
+	 * otherwise new ones are built.
+	 */
+	private void layoutViews(JSONObject cellJO, double factor)
 	{
 		//root_layout
 		RelativeLayout.LayoutParams rootLayout_lp = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
-		int width = (int)(290.0 * factor);
-		int height = (int)(120.0 * factor);
+		int width = scaleCellSize(cellJO, "tile_width", DEFAULT_TILE_WIDTH, 1, factor);
+		int height = scaleCellSize(cellJO, "tile_height", DEFAULT_TILE_HEIGHT, 1, factor);
 		if (rootLayout_lp == null)
 		{
 			rootLayout_lp = new RelativeLayout.LayoutParams(width, height);
@@ -205,9 +246,9 @@
 		}
 		
 		//icon
-		int leftMargin = (int)(16.0 * factor);
-		int iconWidth = (int)(102.0 * factor);
-		int iconHeight = (int)(86.0 * factor);
+		int leftMargin = scaleCellSize(cellJO, "icon_margin_left", DEFAULT_ICON_MARGIN_LEFT, 0, factor);
+		int iconWidth = scaleCellSize(cellJO, "icon_width", DEFAULT_ICON_WIDTH, 1, factor);
+		int iconHeight = scaleCellSize(cellJO, "icon_height", DEFAULT_ICON_HEIGHT, 1, factor);
 		RelativeLayout.LayoutParams icon_lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 		if (icon_lp == null)
 		{
@@ -224,7 +265,7 @@
 		}
 		
 		//title container
-		leftMargin = (int)(18.0 * factor);
+		leftMargin = scaleCellSize(cellJO, "title_margin_left", DEFAULT_TITLE_MARGIN_LEFT, 0, factor);
 		// On existing params only the left margin changes; the vertical centering rule is added
 		// only when new params are created.
 		RelativeLayout.LayoutParams titleContainer_lp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
